Both list endpoints in the drugs API accept page and pageSize as optional, yet the API documentation lists them as required. When a client leaves them out, or sends zero or a negative number, those values reach the remote service as they are, and what comes back is left to the remote. Make paging predictable. A missing or non-positive page should mean the first page, and a missing or non-positive pageSize should mean a fixed default size, on both the advice list and the record list. The documentation should state that the parameters are optional and give their defaults.

Today both handlers take page and pageSize as Integer request parameters with required = false. They hand those values on unchanged as the last two arguments of drugsRemote.listDoctorAdvices and drugsRemote.records. The Swagger entries for the same two parameters say required=true. So the documentation promises something the binding does not enforce, and the inline comment in list already admits it: a request without them forwards null for each. Values such as page=0 or pageSize=-5 also bind without complaint and go straight through, because the controller does no checking at all.

What the remote does with a null or negative page is not decided here. It probably either fails or applies its own default, which may not match what a mobile client expects. The controller is the place where the public contract of these two endpoints is defined, so it is the natural place to pin down what omitted paging means.

One option is to make the parameters truly required, by flipping required to true on @RequestParam. That would break every client that currently omits them, and it still would not deal with page=0. Another option is to put defaultValue on @RequestParam. That covers omission, but a non-positive value would still pass through, and the default literals would be repeated in four annotations. I prefer a small private static helper, positiveOr, which returns the given value when it is non-null and at least 1, and otherwise returns a fallback. Two constants, DEFAULT_PAGE = 1 and DEFAULT_PAGE_SIZE = 10, provide the fallbacks. Both handlers then pass positiveOr(page, DEFAULT_PAGE) and positiveOr(pageSize, DEFAULT_PAGE_SIZE) in the same argument positions they use today. The four null arguments, and type, oldmanId and status, stay exactly where they are.

The helper's expression, value == null || value < 1 ? fallback : value, is typed int. The value branch is only reached when value is non-null, so unboxing is safe, and the result is boxed back into the Integer return type. That matches the Integer parameters being forwarded today.

The documentation has to agree with the behaviour. In both @ApiImplicitParams blocks, the page and pageSize entries change from required=true to required=false and gain defaultValue="1" and defaultValue="10". These match the constants. The other entries, including the required oldmanId and the optional status, stay untouched. Several comments describe the current behaviour and would become false or incomplete: the file header says parameters are forwarded "straight" with "no checks, conversion", the list comment says a request without paging forwards null, and the records comment covers its layout, null handling and status binding but says nothing about paging defaults. All three need rewording to describe the normalisation.

Here are some examples. GET /api/drugs/advices?oldmanId=5 currently calls listDoctorAdvices(null, null, null, null, 5, null, null, null). Afterwards it calls listDoctorAdvices(null, null, null, null, 5, null, 1, 10). GET /api/drugs/records?oldmanId=5&status=0&page=0&pageSize=-3 currently forwards page 0 and pageSize -3. Afterwards it forwards 1 and 10, with status still 0 in its position. A request with page=3&pageSize=20 is forwarded as 3 and 20 both before and after, so clients that already send valid paging see no difference.

For edge cases, page=1 and pageSize=1 pass through because the check is strictly below 1. A pageSize far above 10 also passes through unchanged. I deliberately do not cap it, because the task is only about missing and non-positive values, and adding a maximum would change results for existing callers. Values that do not parse as Integer still fail at binding before the handler runs, as before. Status keeps its Byte binding and its existing failure for out-of-range values.

A test should pin down several things: that both endpoints forward 1 and 10 when paging is omitted, that both also forward 1 and 10 for zero and negative input, and that positive values reach the remote unchanged. Mocking DrugsRemote and verifying the exact arguments of listDoctorAdvices and records would cover all of these. The test should also check that the null positions and oldmanId are untouched.

Nothing outside this class needs to change. The endpoint paths, parameter names and return types stay the same, so existing clients keep working. The only behavioural difference a caller can notice is that omitted or non-positive paging now gets the first page of ten rows, rather than whatever the remote does with null or invalid values.

@@ -1,8 +1,9 @@
 /*
  * Exposes two read-only JSON endpoints under /api/drugs that list a senior's doctor advices and
- * medication-use records. Each handler forwards its query parameters straight to DrugsRemote,
- * filling the remote call's other argument positions with null, and returns the remote's paged
- * table result unchanged. No checks, conversion or state live in this controller.
+ * medication-use records. Each handler forwards its query parameters to DrugsRemote, filling the
+ * remote call's other argument positions with null, and returns the remote's paged table result
+ * unchanged. The only conversion here is paging: a missing or non-positive page or pageSize is
+ * replaced by a fixed default before the call. No other checks or state live in this controller.
  */
 package com.cyderen.app.controller;
 
@@ -35,22 +36,29 @@
     @Autowired
     private DrugsRemote drugsRemote;
 
+    /**
+     * Paging values used when a request omits page or pageSize, or sends a value below 1.
+     */
+    private static final int DEFAULT_PAGE = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
     @GetMapping(value = "/advices")
     @ApiOperation(value = "医嘱列表")
     @ApiImplicitParams({
         @ApiImplicitParam(paramType="query",dataType="Integer",name="type",value="医嘱类型",required=false),
         @ApiImplicitParam(paramType="query",dataType="Long",name="oldmanId",value="长者ID",required=true),
-        @ApiImplicitParam(paramType="query",dataType="Integer",name="page",value="页码",required=true),
-        @ApiImplicitParam(paramType="query",dataType="Integer",name="pageSize",value="页大小",required=true),
+        @ApiImplicitParam(paramType="query",dataType="Integer",name="page",value="页码",required=false,defaultValue="1"),
+        @ApiImplicitParam(paramType="query",dataType="Integer",name="pageSize",value="页大小",required=false,defaultValue="10"),
     })
     public TableResultResponse<DoctorAdviceExt> list(@RequestParam(name = "type", required = false)Integer type, // 类型
                                                      @RequestParam(name = "oldmanId", required = true) Long oldmanId,
                                                      @RequestParam(name = "page", required = false) Integer page,
                                                      @RequestParam(name = "pageSize", required = false) Integer pageSize) {
         // Only type, oldmanId and the paging values come from the request; the four null arguments
-        // are fixed for every call. page and pageSize bind as optional although the Swagger
-        // entries mark them required, so a request without them forwards null for each.
-        return drugsRemote.listDoctorAdvices(null, type, null, null, oldmanId, null, page, pageSize);
+        // are fixed for every call. page and pageSize are optional: a missing or non-positive
+        // value is replaced by DEFAULT_PAGE or DEFAULT_PAGE_SIZE before forwarding.
+        return drugsRemote.listDoctorAdvices(null, type, null, null, oldmanId, null,
+                positiveOr(page, DEFAULT_PAGE), positiveOr(pageSize, DEFAULT_PAGE_SIZE));
     }
 
     @GetMapping("/records")
@@ -59,8 +67,8 @@
         @ApiImplicitParam(paramType="query",dataType="Integer",name="type",value="医嘱类型",required=false),
         @ApiImplicitParam(paramType="query",dataType="Long",name="oldmanId",value="长者ID",required=true),
         @ApiImplicitParam(paramType="query",dataType="Byte",name="status",value="用药状态:0:未用药;1:已用药",required=false),
-        @ApiImplicitParam(paramType="query",dataType="Integer",name="page",value="页码",required=true),
-        @ApiImplicitParam(paramType="query",dataType="Integer",name="pageSize",value="页大小",required=true),
+        @ApiImplicitParam(paramType="query",dataType="Integer",name="page",value="页码",required=false,defaultValue="1"),
+        @ApiImplicitParam(paramType="query",dataType="Integer",name="pageSize",value="页大小",required=false,defaultValue="10"),
     })
     public TableResultResponse<DrugsUseRecordExt> records(@RequestParam(name = "type", required = false) Integer type, // 类型
                                                           @RequestParam(name = "oldmanId", required = true) Long oldmanId,
@@ -69,7 +77,16 @@
                                                           @RequestParam(name = "pageSize", required = false) Integer pageSize) {
         // Same argument layout as the advice list, with status placed just before the paging
         // values. Omitting type or status sends null in that position, and a status value outside
-        // the Byte range fails at binding before this call is reached.
-        return drugsRemote.records(null, type, null, null, oldmanId, null, status, page, pageSize);
+        // the Byte range fails at binding before this call is reached. Paging gets the same
+        // defaults as the advice list.
+        return drugsRemote.records(null, type, null, null, oldmanId, null, status,
+                positiveOr(page, DEFAULT_PAGE), positiveOr(pageSize, DEFAULT_PAGE_SIZE));
+    }
+
+    /**
+     * Returns value when it is present and at least 1, otherwise fallback.
+     */
+    private static Integer positiveOr(Integer value, int fallback) {
+        return value == null || value < 1 ? fallback : value;
     }
 }
